Session settings can come from more than one place, and any single setting may be absent. Today SessionConfigs keeps an absent setting distinct from a default but gives no way to layer one set of configs over another, so each caller has to resolve five nullable fields by hand. I want to be able to lay one instance over a second one: settings present in the first win, including false and zero, and absent ones come from the second. The cache duration and update time must never be mixed from two sources. Existing behaviour stays unchanged.

The class is a plain immutable holder. Its header says that every field is nullable so that an absent setting stays distinct from a default, and the constructor simply stores what it is given. That distinction is only useful if something later acts on it, by looking elsewhere for the values that are absent. The class offers nothing for that step, so any code with a preferred set of configs and a less preferred one has to write out the null checks itself and then call the constructor with five positional arguments.

Doing this by hand invites two mistakes. One is treating a present but falsy value as missing: a sampling rate of 0.0 or a sessionEnabled of false is a deliberate choice and must not be overridden. The other is subtler. cacheDuration and cacheUpdatedTime are bookkeeping, not settings, and by their names they most likely describe the same cached fetch. Filling them in one at a time could pair a duration from one source with an update time from another, and whoever then works out freshness from the pair would get an answer that belongs to neither source.

So I am adding a public method, withFallback, which takes the less preferred configs and returns a new instance. The three settings are resolved independently through a small generic helper that returns the first value unless it is null. The two cache fields are both read from a single source: this instance if it has either of them, otherwise the fallback. I considered running all five fields through the helper, which would be shorter and more uniform, but that is exactly what would split the pair. I also considered substituting built-in defaults for absent settings, but the class knows no defaults, and choosing them here would blur the distinction its header promises.

Take a preferred instance with sessionEnabled true and everything else null, and a fallback with sessionEnabled false, samplingRate 0.5, restartTimeout 1800, cacheDuration 3600 and cacheUpdatedTime 1000. Under the present lines the preferred instance on its own prints null for the last four values, and there is no call that combines the two. With withFallback the result holds true, 0.5, 1800, 3600 and 1000: only the explicit true comes from the preferred side, and the cache pair moves over whole because the preferred side has neither half.

The second case worth walking through is a partial pair. Let the preferred instance have samplingRate 0.0 and cacheDuration 3600, with the rest null, over a fallback of true, 1.0, 30, 86400 and 5000. The result is true, 0.0, 30, 3600 and a null cacheUpdatedTime. The zero rate survives because the check is for null and not for a zero value. The update time stays null instead of becoming 5000, because that moment belongs to the 86400 duration. An incomplete pair is honest about what is unknown, whereas a mixed one looks complete and is wrong.

A value absent on both sides stays null in the result, so the method can be chained over a third source without special handling. The fallback itself has to be non-null, and the method comment says so; a null there fails with a NullPointerException when its fields are read. Neither input is modified, since all fields are final and the result is a separate instance. The addition changes nothing for existing callers, because the constructor, the public fields and the text from toString all stay as they are. The header comment gains a sentence on layering, and the field declarations gain a note on why the cache fields belong together.

A test should pin down both examples above, comparing the whole result with equals against an expected instance. It should also cover an explicit false over a true, the mirrored partial pair where only cacheUpdatedTime is present on the preferred side, and a setting that is null on both sides. An all-null instance over a populated one should equal the populated one, and a populated instance over an all-null one should equal itself.

@@ -2,12 +2,16 @@
  * An immutable value holding session settings plus cache bookkeeping. Every field is nullable, so
  * an absent setting stays distinct from a default. equals compares all five fields with null-safe
  * checks, and hashCode folds the same fields in the same order, so equal instances hash alike.
+ * withFallback layers one instance over another: absent settings are filled in one by one, while
+ * the two cache fields are always taken together from a single instance.
  */
 package app.sessions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // cacheDuration and cacheUpdatedTime belong together: a duration from one source says nothing
+    // about an update time from another.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -20,6 +24,24 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns new configs in which every setting absent here is taken from {@code fallback}. A
+     * setting that is present here wins, even when it is false or zero, and one that is absent on
+     * both sides stays null. The cache fields come from {@code fallback} only when both are absent
+     * here; otherwise both are kept as they are, even if one of them is null.
+     *
+     * @param fallback the configs to read absent values from, must not be null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.samplingRate, fallback.samplingRate),
+                firstPresent(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -61,4 +83,14 @@
         // Two labels add a session prefix that the field names lack.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    // One present field is enough: a partial pair must not be completed from another source.
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // Only null counts as absent, so false and zero are returned as given.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
